The follow flag on a tutor's detail record only reads as "not followed" when it is exactly "0". If it is unset, blank, the word "null" or "false", or a zero written as "00" or "0.0", getIs_follow returns it as it stands. The detail screen, which compares the flag with "0", then treats the tutor as already followed. All of those forms should read as "0" from getIs_follow. Any other value must come back exactly as it was set, and the record's log text should keep showing the stored value.

The class keeps is_follow as a String, and its own field comment says that no set of allowed values is enforced. The getter returns that field directly. That would be harmless for a value that is only displayed, but this one decides what the user is offered, so the exact text in it matters more than it does for a name or an introduction.

TutorDetailFragment tests the flag with "0".equals(detailEntity.getIs_follow()). That test is safe against null, so nothing crashes, but it has a lopsided default: everything that is not literally "0" falls to the other side. The other side is probably the already-followed state. A record that says nothing about following is therefore read as one that says yes, which is the wrong way round for a missing answer.

Take a record whose setter is never called. The field is null, the present getter returns null, and "0".equals(null) is false, so the tutor counts as followed. With the new getter, isNotFollowed(null) is true, the result is "0", and the same comparison succeeds. A stored "0.0" behaves alike: today it comes back as "0.0" and fails the comparison, while afterwards it matches the zero pattern and comes back as "0". A stored "1" matches nothing in the check and is returned as "1" in both cases.

The forms I accept are the ways a negative flag plausibly arrives as text. Unset and blank mean that no answer was given. The word "null" is what Android's JSONObject.optString yields for a JSON null, and "false" and "0.0" are what a boolean or a floating-point zero turns into when it is made a string. I do not know which of these the server really sends; that still has to be checked. Each of them has only one sensible reading, though, so accepting them all costs little.

I considered reducing the flag to two values, with "1" for followed and "0" for everything else. I reject that because the class documents no closed set of values, and something like "2" may carry a meaning of its own, perhaps a mutual follow. Such a value takes the non-"0" path today and has to keep doing so. Only the negative side is folded together; every other value is returned untouched, including any surrounding spaces, since trimming is used for the check alone.

The next question is whether to normalise on the way in or on the way out. The setter looks natural, but it misses the unset case, because it never runs then, and it would also be bypassed if records are filled by a binder that writes fields directly. Giving the field an initial value of "0" covers only the unset case and is overwritten by an explicit null. Reading through the getter handles every route with one rule, and setIs_follow can go on assigning what it is given.

Changing the comparison in the fragment instead is possible, but it would spread knowledge of the odd spellings to each place that looks at the flag. The entity owns the value, so it should answer consistently. I keep the return type as String and the accessor name as it is, because the existing comparison and any reflection-based binding depend on them. The helper is private and static, so it does not show up as a bean property.

For the zero forms I use a small pattern, one or more zeros optionally followed by a point and more zeros, rather than Float.parseFloat. Parsing would need a catch for text that is not a number, and it would round extremely small non-zero values to zero. The pattern accepts "0", "00", "0." and "0.0" and rejects "0.5" and "10". The words are compared without regard to case, so "False" and "NULL" are covered as well.

Several comments stop being true once the getter interprets its field. The header says getters only pass references, and the comment above the fields says each getter hands null back unchanged; both need to name the exception. The is_follow comment should say that the stored text stays raw while the getter reads it. The toString comment should warn that the log may show a different value from the getter, which is useful, since the log then still reveals what actually arrived.

A test should pin down that null, "", "  ", "null", "false", "0", "00" and "0.0" all give "0" from getIs_follow, both on a fresh object and after setIs_follow. It should equally pin that "1", "2", "true" and "0.5" come back unchanged, because widening the negative side by accident would be the easiest mistake to make here. One further check, that toString on a record set to "false" still contains false for is_follow, guards the promise about the log.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one tutor's detail record. Every value, including the numeric-looking
  * ones, is stored as a String exactly as set, with no parsing or validation. Nested notice data
- * sits in an AfficheEntity. Getters and setters only pass references, so a null field stays null,
- * and a caller that needs a number must parse it and handle a failure itself. Unlike the other two
+ * sits in an AfficheEntity. Getters and setters only pass references, so a null field stays null.
+ * The one exception is getIs_follow, which answers "0" for every form of "not followed", an unset
+ * flag included. A caller that needs a number must parse it and handle a failure itself. Unlike the other two
  * entities here, it does not implement Serializable, so it cannot go into an Intent as a
  * Serializable extra. toString lists every field for logging.
  */
@@ -15,8 +16,14 @@
  */
 public class TutorDetailEntity {
 	/**
+	 * The value of is_follow that callers compare with to see that the tutor is not followed.
+	 */
+	private static final String NOT_FOLLOWED = "0";
+
+	/**
 	 * Every field below stays null until its setter is called, and getters hand that null back
-	 * unchanged, so display code must guard against it.
+	 * unchanged, so display code must guard against it. Only getIs_follow differs: it reads an
+	 * unset flag as not followed.
 	 */
 	private String uid;
 	private String level;
@@ -53,7 +60,9 @@
 	private String credits;
 	private String identity;
 	/**
-	 * is_follow is a String rather than a boolean, and no set of allowed values is enforced.
+	 * is_follow is a String rather than a boolean, and no set of allowed values is enforced. The
+	 * field keeps the text exactly as it was set; getIs_follow is the place that interprets it, so
+	 * read the flag through that getter and not from the field.
 	 */
 	private String is_follow;
 	private String page_backimg;
@@ -242,8 +251,31 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Returns "0" whenever the stored flag means that the tutor is not followed, see
+	 * isNotFollowed. Any other value is returned exactly as it was set.
+	 */
 	public String getIs_follow() {
-		return is_follow;
+		return isNotFollowed(is_follow) ? NOT_FOLLOWED : is_follow;
+	}
+
+	/**
+	 * A flag means "not followed" when it is unset or blank, when it is the word null or false in
+	 * any case, or when it is a zero such as "0", "00" or "0.0". Unknown values do not count, so
+	 * that they keep their own meaning.
+	 */
+	private static boolean isNotFollowed(String flag) {
+		if (flag == null) {
+			return true;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		if ("null".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return value.matches("0+(\\.0*)?");
 	}
 
 	public void setIs_follow(String is_follow) {
@@ -283,7 +315,8 @@
 	}
 	/**
 	 * Builds one line with every field in declaration order. affiche is appended through its own
-	 * toString, and null fields print as the word null.
+	 * toString, and null fields print as the word null. is_follow prints as it is stored, so the
+	 * text can show null or false where getIs_follow answers "0".
 	 */
 	@Override
 	public String toString() {
